The tickets area shows at most one parking widget. The search through the journeys ends at the first delivery that is valid right now from a parking origin, so a traveller whose current tickets start from two different parking origins can only reach parking for whichever comes first in the list.

We want a parking widget for every distinct parking origin among the currently valid tickets, in journey order, each acting on its own origin. Several tickets from the same origin should still give one widget, ignoring letter case. With one qualifying origin or none, the section should look as it does today.

TicketsSection walks the journeys with an iterator and holds on to one object, match. The walk ends in two ways: the iterator runs out and match becomes null, or a delivery turns out VALID and the loop breaks. After the loop the printed origin is read from that single delivery, and one ParkingWidget with one click action is built from it. The limit of one widget is therefore a consequence of the loop's shape, since nothing after the break looks at the remaining deliveries.

That matters because two tickets can easily be valid together. The start of the window is moved 60 minutes earlier through minusMinutes(60L), so a ticket counts as VALID an hour before its own start. A traveller near the end of one journey with another starting soon holds two VALID deliveries, and list order alone decides which origin gets a widget.

Take a clock reading of 11:45 and two finalized deliveries of this installation, both from configured origins. The first is printed "Harbour" and valid from 10:00 to 12:00, the second "Stadium" and valid from 12:30 to 14:00. Today the first is VALID, the loop breaks, and only "Harbour" reaches ParkingWidget. The second is also VALID, because its window opens at 11:30, but it is never examined. With the scan running to the end, the collected origins are "Harbour" and "Stadium", and each gets a widget in that order.

The smaller alternative is to keep one widget and choose better, for instance by preferring a ticket that has really started. That only changes which origin loses. In the example both origins are useful at 11:45, since the traveller may be dealing with the car at either end. ParkingWidget already takes an origin string and a click action, so it can be called once per origin with its signature untouched. Showing all of them is the more honest answer.

One widget per delivery would be wrong, though. A family with three tickets from the same place would see three widgets built from the same origin. I collect into a LinkedHashMap whose key is the lowercased origin and whose value is the origin as printed. The map keeps insertion order, so the first widget is the one that appears today, and the rest follow in journey order. The printed text is still what goes to the widget and the click action.

Lowercasing with Locale.ROOT is already how the origin is prepared for the configured-origins check, so reusing that value as the key keeps one notion of sameness. With "Harbour" followed by "HARBOUR", both valid, the present code shows "Harbour" because it stops there. The new code also shows only "Harbour", because the second finds its key taken and is skipped. The first spelling wins, which matches what users see now.

The place where an origin is recorded needs care. It must go into the map only once its delivery has proved VALID. If it were recorded as soon as it was seen, an expired ticket from "Harbour" would block a valid one later in the list. With the put inside the validity check, an expired first ticket leaves no trace and the second one still produces the widget, as it does today.

A delivery without a ticket or without a printed origin currently gets a null origin, which is handed to the origins check. Even if such a delivery were picked, the null printedOrigin would lead to the branch that renders no widget. I skip it explicitly before lowercasing. That keeps null out of the map and makes the later code simpler, because every value there is a real string that a widget can show.

The clock is read inside the loop at present, once for each delivery that passes the earlier checks. That is harmless when only one result survives, but now the results stand side by side. I want every delivery judged against the same moment, so now is taken once before the loop. The comparisons against validFrom and validTo are unaffected. The configured origins and the installation id continue to be read inside the loop, so an empty list still touches neither.

The composer side is the delicate part. The click action is remembered in a slot and rebuilt when the origin, context, coroutine scope or profile repo changes. Running that in a loop means each widget needs its own place to remember its action. I open a group with composer.Y for each widget and close it with composer.p(false), the same pairing the two branches already use. If the origin at a given position changes, the comparison through composer.f reports it and that action is rebuilt for the new origin.

The loading effect comes after the widgets and is keyed on profileRepo only. If the widgets sat directly beside it, a change from two widgets to one could put a leftover widget group where the effect is expected and probably restart it. Wrapping the whole loop in one further group avoids that, because whatever is left over is dropped when that group closes. The effect therefore stays single and independent of the number of widgets, which is right because it takes the profile repo and the loading state but no origin.

The loading state and the dialog flag stay shared. Every click action receives the same openConfirmDialog, so whichever widget is used, the one confirm dialog below the branches serves it. A dialog per widget would repeat identical texts and add a flag for each without giving the traveller anything. The comments that describe a single delivery and a single click action have to say this now, otherwise they would mislead the next reader.

For the caller, the signature and the accepted input are the same. The dashboard passes either the tickets or an empty list, and an empty list leaves the map empty, takes the first branch and still composes the dialog. What is new is that the section can place more than one widget in its parent. The parent probably stacks its children vertically, but that still has to be checked, as does any UI test that expects exactly one parking widget on screen.

Tests should pin the collected set through what is rendered. Two valid deliveries from different origins give two widgets in list order, and pressing the second acts on the second origin. Two spellings of one origin give one widget with the first spelling. An expired delivery followed by a valid one from the same origin gives one widget. A valid delivery followed by an expired one from elsewhere also gives one. Finally, going from two origins to one on recomposition should remove the extra widget and leave the loading effect running without a restart.

@@ -1,8 +1,9 @@
 /*
- * Compose UI for the tickets area. TicketsSection scans the journeys for a delivery that qualifies
- * for parking and, if one is found, shows ParkingWidget with a click action and a loading effect.
- * It always renders a confirm dialog. Remembered values such as the coroutine scope, the loading
- * and dialog states, the click action and the effect live in composer slots. These are rebuilt
+ * Compose UI for the tickets area. TicketsSection scans the journeys for deliveries that qualify
+ * for parking and shows one ParkingWidget for each distinct origin among them, in journey order.
+ * Each widget has its own click action, while the loading effect and the confirm dialog are shared.
+ * The dialog is always rendered. Remembered values such as the coroutine scope, the loading
+ * and dialog states, the click actions and the effect live in composer slots. These are rebuilt
  * only on first composition or when their inputs change. Both functions skip their body when the
  * composer reports no change, and both register a restart lambda.
  */
@@ -17,9 +18,10 @@
 import dk.valviza.nda.repo.model.order.Ticket;
 
 import java.time.OffsetDateTime;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class JourneyWidgets {
     public static final void ParkingWidget(String str, zg3 function0, ck3 composer, int i) {
@@ -59,34 +61,32 @@
             }
             us1 coroutineScope = (us1) scopeValue;
             ProfileRepo profileRepo = RepoManager.Companion.getInstance().getProfileRepo();
-            // first delivery of this installation, from a parking origin, that is valid right now
-            Iterator iterator = journeys.iterator();
-            Object match;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                Delivery delivery = (Delivery) match;
+            // Printed origins of the deliveries of this installation, from a parking origin, that are
+            // valid right now. The key is the lowercased origin, so two tickets from one origin give
+            // one entry, and the map keeps the order of the journeys.
+            Map<String, String> parkingOrigins = new LinkedHashMap<>();
+            // The clock is read once, so that every delivery is judged against the same moment.
+            OffsetDateTime now = OffsetDateTime.now();
+            for (Object journey : journeys) {
+                Delivery delivery = (Delivery) journey;
                 NdaApplication application = NdaApplication.instance;
                 // The configured origins and the installation id are read again for every delivery
                 // inside the loop.
                 Iterable origins = (Iterable) PriceFormatter.getInstance().getConfig().getTicketInstallationOrigins();
                 Ticket ticket = delivery.getTicket();
-                String printedOrigin;
-                String origin;
+                String printedOrigin = ticket != null ? ticket.getPrintedOrigin() : null;
+                // Without a printed origin there is nothing for a widget to show.
+                if (printedOrigin == null) {
+                    continue;
+                }
                 // The origin is lowercased with Locale.ROOT, so the device locale's case rules do
-                // not affect the match.
-                if (ticket != null && (printedOrigin = ticket.getPrintedOrigin()) != null) {
-                    origin = printedOrigin.toLowerCase(Locale.ROOT);
-                } else {
-                    origin = null;
-                }
-                // A delivery is skipped if its origin fails the configured-origins check, if x74.m
-                // rejects its installation id against the current one, or if its status is neither
-                // FINALIZED nor INITIALIZED.
-                if (!ha1.u0(origins, origin)
+                // not affect the match or the comparison with the origins already found.
+                String origin = printedOrigin.toLowerCase(Locale.ROOT);
+                // A delivery is skipped if its origin already has an entry, if that origin fails the
+                // configured-origins check, if x74.m rejects its installation id against the current
+                // one, or if its status is neither FINALIZED nor INITIALIZED.
+                if (parkingOrigins.containsKey(origin)
+                        || !ha1.u0(origins, origin)
                         || !x74.m(delivery.getInstallationId(), PriceFormatter.getInstance().getInstallationId())
                         || delivery.getStatus() != Delivery.Status.FINALIZED
                         && delivery.getStatus() != Delivery.Status.INITIALIZED) {
@@ -96,7 +96,6 @@
                 // time of 09:15 is VALID, 08:30 is VALID_IN_FUTURE and 12:01 is EXPIRED.
                 OffsetDateTime validFrom = DeliveryTimes.getValidFrom(delivery).minusMinutes(60L);
                 OffsetDateTime validTo = DeliveryTimes.getValidTo(delivery);
-                OffsetDateTime now = OffsetDateTime.now();
                 int compareTo = now.compareTo(validTo);
                 TicketValidity valid = TicketValidity.VALID;
                 TicketValidity validity = TicketValidity.EXPIRED;
@@ -107,23 +106,17 @@
                         validity = valid;
                     }
                 }
-                // Only a VALID delivery stops the loop. If none is found, the exhausted iterator
-                // sets match to null, so a non-valid last delivery is never picked.
+                // Only a VALID delivery adds its origin. The scan goes on after it, because a later
+                // delivery can be valid for another parking origin. If none is found, the map stays
+                // empty.
                 if (validity == valid) {
-                    break;
+                    parkingOrigins.put(origin, printedOrigin);
                 }
-            }
-            Delivery delivery = (Delivery) match;
-            Ticket ticket;
-            String printedOrigin;
-            if (delivery != null && (ticket = delivery.getTicket()) != null) {
-                printedOrigin = ticket.getPrintedOrigin();
-            } else {
-                printedOrigin = null;
             }
             Object loadingValue = composer.L();
             if (loadingValue == empty) {
-                // The loading state starts at null and the dialog flag starts at false.
+                // The loading state starts at null and the dialog flag starts at false. All widgets
+                // share both of them.
                 loadingValue = h8b.c0(null);
                 composer.i0(loadingValue);
             }
@@ -136,23 +129,32 @@
             ls5 openConfirmDialog = (ls5) dialogValue;
             // Each branch opens its own group key through composer.Y and closes it with
             // composer.p(false).
-            if (printedOrigin == null) {
+            if (parkingOrigins.isEmpty()) {
                 composer.Y(778661297);
                 composer.p(false);
             } else {
                 composer.Y(778661298);
-                // Non-short-circuit | ensures that every comparison call runs, even after an
-                // earlier one reports a change.
-                boolean inputsChanged = composer.f(printedOrigin) | composer.h(context) | composer.h(coroutineScope)
-                        | composer.h(profileRepo);
-                Object onClick = composer.L();
-                if (inputsChanged || onClick == empty) {
-                    ParkingClickAction action = new ParkingClickAction(loading, printedOrigin, context,
-                            coroutineScope, profileRepo, openConfirmDialog);
-                    composer.i0(action);
-                    onClick = action;
+                // The widgets sit in a group of their own, so that a change in their number does not
+                // disturb the effect that follows them.
+                composer.Y(778661299);
+                for (String parkingOrigin : parkingOrigins.values()) {
+                    // Each widget also has its own group, which holds the slot of its click action.
+                    composer.Y(778661300);
+                    // Non-short-circuit | ensures that every comparison call runs, even after an
+                    // earlier one reports a change.
+                    boolean inputsChanged = composer.f(parkingOrigin) | composer.h(context)
+                            | composer.h(coroutineScope) | composer.h(profileRepo);
+                    Object onClick = composer.L();
+                    if (inputsChanged || onClick == empty) {
+                        ParkingClickAction action = new ParkingClickAction(loading, parkingOrigin, context,
+                                coroutineScope, profileRepo, openConfirmDialog);
+                        composer.i0(action);
+                        onClick = action;
+                    }
+                    ParkingWidget(parkingOrigin, (zg3) onClick, composer, 0);
+                    composer.p(false);
                 }
-                ParkingWidget(printedOrigin, (zg3) onClick, composer, 0);
+                composer.p(false);
                 boolean profileRepoChanged = composer.h(profileRepo);
                 Object effect = composer.L();
                 // The effect is keyed only on profileRepo, so a change of origin alone does not
@@ -165,7 +167,8 @@
                 composer.p(false);
             }
             // The dialog is composed on every pass, whether or not a parking delivery was found.
-            // Its visibility comes from the same flag that the click action receives.
+            // Its visibility comes from the same flag that every click action receives, so one dialog
+            // serves all widgets.
             boolean dialogVisible = (Boolean) openConfirmDialog.getValue();
             String title = StringResources.G(2131952301, composer);
             String confirm = StringResources.G(2131952371, composer);
